When an interceptor stops navigation to one of the pages for verified users, the user taps a button and nothing happens. This affects posting to the circle, integral details, the ticket package, changing company and visitor management. Other parts of the app already explain such a stop with a login or verification dialog.

Screens that open these five pages should be able to supply their Activity and get the same dialogs. Without that, a user who is logged out or not verified cannot tell why the page stays closed. Existing calls that supply nothing must keep working exactly as they do today.

The five helpers goCircleAddActivity, goMyIntegralDetailActivity, goMyTicketPackageActivity, goChangeCompanyActivity and goManageVisitorSystemActivity have the same body. Each builds a postcard for a route under "/needLogin/check" and calls navigation() with no arguments. If an interceptor stops the navigation, no callback receives the interruption, so the user sees nothing. The comments in goCircleAddActivity and goManageVisitorSystemActivity already admit this.

The cause is the signature, not the routes. A dialog needs an Activity to attach to, and these helpers accept none. Adding a callback inside the existing bodies would not be enough, because it would have no Activity on which to show anything. The caller therefore has to supply one, and that is the option I want to add.

The behaviour I need already exists in interceptActivity. It takes an Activity and a route path, and navigates with that Activity as context and a NavCallback attached. The file header describes callbacks of this kind: they read the message of the interceptor's Throwable and show a login or verification dialog on the UI thread. None of the five pages attaches any extras, so a path and an Activity are all that interceptActivity has to receive.

I give each of the five helpers an overload that takes mActivity and passes the route path to interceptActivity. The comment in goCircleAddActivity points to goMyIntegralActivity as the callback-based alternative, but copying an onInterrupt body into five more places would mean five more mappings to keep in step. Delegation keeps the choice of dialog in one place, so a later change to that mapping reaches these pages as well.

I also considered one function per page with a nullable Activity that defaults to null. Kotlin call sites would still compile, but each body would need a branch between two ways of navigating, and any Java caller would lose the no-argument method unless I also added JvmOverloads. A separate overload leaves the no-argument function as it is, so a call such as ARouterCenter.goChangeCompanyActivity() in MyFragment still resolves to the same body and behaves as before.

Take a user who is not logged in and opens the circle posting page, where the interceptor stops the postcard with the message "需要登录". With goCircleAddActivity() the navigation ends and nothing appears. With goCircleAddActivity(mActivity) the path "/needLogin/check/circleAdd" goes to interceptActivity, and the login dialog opens on mActivity. If the user is logged in and verified and no interceptor objects, both forms open the same route.

As a second example, take the message "认证中" on the visitor management page. goManageVisitorSystemActivity() is silent today and stays silent. goManageVisitorSystemActivity(mActivity) sends "/needLogin/check/manageVisitorSystem" through interceptActivity, and the verification dialog tells the user that the account is the reason. A message outside the four known ones still produces no dialog, even with an Activity. I state that limit in the KDoc of interceptActivity so that nobody assumes every stop is explained.

Passing an Activity has one more effect that a caller may notice. As the comment in interceptActivity says, ARouter adds the new-task flag only for a non-Activity context, so the overloads start the page without it. For a page opened from a button on a screen this is probably what we want, because the page then starts in the ordinary way from that screen. It is also a reason not to switch existing calls over silently: each screen can move to the new form when its author chooses.

The overloads deliberately take no request code. None of the five existing helpers delivers a result, and adding one here would mix a second feature into this one. The Activity parameter is non-null, so a caller that has only an application context, or no screen at all, keeps using the no-argument form. A Fragment has to pass its host Activity.

Threading needs nothing new. The comment inside interceptActivity explains that ARouter runs its interceptors on a worker pool, so the callback may arrive off the main thread, and the header says that the dialogs are shown on the UI thread. One remaining edge is an Activity that finishes while an interceptor is still working. The overloads take on whatever interceptActivity does in that case, and whether the dialog helpers in FunctionUtils cope with it still has to be checked. That question is the same for every existing user of the function, so I do not treat it separately here.

Some comments have to follow the code. The two that call a stop silent remain true only for the no-argument form, so they should say so and point to the overload. The header should mention that the five pages can also go through interceptActivity, since it is the first place a reader looks to learn which calls give feedback. The KDoc of interceptActivity should list the reasons it explains, because more callers now depend on that list.

A test should pin down the pairing of overload and path, because each path is now written in two functions and a typing slip would only appear at run time. For each of the five pages, it should check that both forms target the same route. With an interceptor that stops with "需要登录", the Activity form should show the login dialog and the no-argument form should show nothing. One case with an unknown message should confirm that the Activity form then stays silent too, and one uninterrupted case should confirm that the page opens without any dialog.

@@ -5,7 +5,9 @@
  * interceptor that stops the navigation shows the user nothing. Some pass an Activity and a
  * request code, so the result comes back to that Activity's onActivityResult. Four entry points
  * attach a NavCallback that reads the interceptor's Throwable message and shows a login or
- * verification dialog on the UI thread. goTargetActivity dispatches free-form targets to the
+ * verification dialog on the UI thread. The "/needLogin/check" pages that return no result also
+ * have overloads taking an Activity; these go through interceptActivity and so show the same
+ * dialogs. goTargetActivity dispatches free-form targets to the
  * service-web, routed or web entry points by substring tests.
  */
 package com.qs.greentown.modelmain.arouter
@@ -30,10 +32,15 @@
 object ARouterCenter {
     /**
      * 拦截器路由
+     * 被拦截时根据拦截原因提示用户:
+     * "需要登录" -- 登录提示
+     * "未认证"、"认证中"、"认证驳回" -- 认证提示
+     * 其他原因不做提示
      */
     fun interceptActivity(mActivity: Activity, targetActivity: String) {
         // Passing the Activity as context lets ARouter start the target without the new-task flag
         // it adds for a non-Activity context. The same reference also feeds the dialogs below.
+        // The page helpers that take only an Activity delegate here and rely on both effects.
         ARouter.getInstance().build(targetActivity).navigation(mActivity, object : NavCallback() {
             // ARouter runs its interceptor chain on a worker pool, so this callback can arrive off
             // the main thread. That is why every branch posts through runOnUiThread before
@@ -276,10 +283,20 @@
      */
     fun goCircleAddActivity() {
         // The path sits under "/needLogin/check" but has no callback, so if an interceptor stops
-        // it the user gets no dialog. goMyIntegralActivity shows the callback-based alternative.
+        // it the user gets no dialog. Callers that have an Activity can use the overload below.
         ARouter.getInstance()
             .build("/needLogin/check/circleAdd")
             .navigation()
+    }
+
+    /**
+     * 发布公告圈页面
+     * 被拦截时提示用户登录或认证
+     */
+    fun goCircleAddActivity(mActivity: Activity) {
+        // Same route as the no-argument overload, but an interceptor stop for a login or
+        // verification reason shows the matching dialog on mActivity.
+        interceptActivity(mActivity, "/needLogin/check/circleAdd")
     }
 
     /**
@@ -303,12 +320,32 @@
     }
 
     /**
+     * 积分明细页面
+     * 被拦截时提示用户登录或认证
+     */
+    fun goMyIntegralDetailActivity(mActivity: Activity) {
+        // Same route as the no-argument overload, but an interceptor stop for a login or
+        // verification reason shows the matching dialog on mActivity.
+        interceptActivity(mActivity, "/needLogin/check/integralDetail")
+    }
+
+    /**
      * 我的优惠券包页面
      */
     fun goMyTicketPackageActivity() {
         ARouter.getInstance()
             .build("/needLogin/check/ticketPackage")
             .navigation()
+    }
+
+    /**
+     * 我的优惠券包页面
+     * 被拦截时提示用户登录或认证
+     */
+    fun goMyTicketPackageActivity(mActivity: Activity) {
+        // Same route as the no-argument overload, but an interceptor stop for a login or
+        // verification reason shows the matching dialog on mActivity.
+        interceptActivity(mActivity, "/needLogin/check/ticketPackage")
     }
 
     /**
@@ -363,6 +400,16 @@
         ARouter.getInstance()
             .build("/needLogin/check/changeCompany")
             .navigation()
+    }
+
+    /**
+     * 更换公司/添加公司页面
+     * 被拦截时提示用户登录或认证
+     */
+    fun goChangeCompanyActivity(mActivity: Activity) {
+        // Same route as the no-argument overload, but an interceptor stop for a login or
+        // verification reason shows the matching dialog on mActivity.
+        interceptActivity(mActivity, "/needLogin/check/changeCompany")
     }
 
     /**
@@ -710,10 +757,20 @@
      */
     fun goManageVisitorSystemActivity() {
         // The route is under "/needLogin/check" and has no callback, so an interceptor stop is
-        // silent here.
+        // silent here. Callers that have an Activity can use the overload below.
         ARouter.getInstance()
             .build("/needLogin/check/manageVisitorSystem")
             .navigation()
+    }
+
+    /**
+     * 进入访客审核界面--(需要审核权限)
+     * 被拦截时提示用户登录或认证
+     */
+    fun goManageVisitorSystemActivity(mActivity: Activity) {
+        // Same route as the no-argument overload, but an interceptor stop for a login or
+        // verification reason shows the matching dialog on mActivity.
+        interceptActivity(mActivity, "/needLogin/check/manageVisitorSystem")
     }
 
     /**
